The action names for related features are scattered through this class between unrelated ones, as its own comments admit for the thing model 3, MixPad and flood camera voice-light alarm names. Code that receives an action name and only wants to know which of these three families it belongs to has to carry its own list of strings, which is easy to get wrong. Please let callers ask the class that question for any name. Names outside the three families, unknown names and a missing name should get a clear "none of these" answer. All existing strings must stay exactly as they are.

The class is a flat list of string constants, and the header comment says so: it declares only such constants, and related names such as the getThingModel3 and MixPad families are not adjacent. The comment on the flood camera alarm entries says much the same about Enable, Type and Volume. So the families are real enough for the comments to name them, but they exist only in prose. Nothing in the code can answer which family a given name belongs to.

The interleaving is easy to see. setFloodCameraVoiceLightAlarmEnable is followed directly by temperatureUnitChanged, and mixpadWakeWord is followed by getThingModel3SupportServers. Anyone who wants to treat a family as a unit, probably a handler that routes calls coming from Flutter, has to hunt for its members and write the list out again. A member that is missed there fails silently, because the name simply falls through to whatever handles the rest.

The tempting shortcut is to match on the text of the name, and the names rule that out as a tidy solution. The thing model names do not share one prefix: getSupportThingModel3 has Support before ThingModel3, while getThingModel3SupportServers has it after. The MixPad names are worse, since most spell it with a capital P but mixpadWakeWord does not. A case-sensitive search for MixPad misses that one, and a loose search would also pull in any future name that happens to contain the word. An explicit membership list says what is meant.

I also weigh rearranging the constants so that each family sits together. That would touch a large part of the class and still give callers nothing to call. Position has no effect on any value, as the header says, so the order can stay and the grouping can be expressed separately. The comments at each family then need a short pointer, so that whoever adds a member also updates the classification.

For the shape of the answer I prefer one lookup, familyOf, returning a small enum called ActionFamily, over three boolean checks. A name belongs to at most one family, and a single return value expresses that directly. It also lets a caller switch on the result. Keeping both inside this class puts the lists beside the constants they depend on, and a nested enum and a static method add no field to the class, so anything that might read its fields still meets only the strings.

Inside the method I use a switch on the string with the constants as labels. They are compile-time constants, so this is legal, and the compiler rejects a label that appears twice. That makes it impossible to file one action under two families by accident. A static collection per family would need imports and initialisation, and would allow exactly that overlap. The lists are short, so nothing is gained from a lookup table.

Take "setFloodCameraVoiceLightAlarmType" as an example. Today the class offers the constant and nothing else, so a caller must compare against three separate strings to learn that it is an alarm setting. With the new method, familyOf gives FLOOD_CAMERA_ALARM. For "temperatureUnitChanged", which sits among those alarm entries, it gives OTHER, so the neighbourhood in the source does not leak into the answer.

Three edges need a decision. A switch on a null string throws, so null is handled first and gives OTHER, the same as a name that is in no family. A name this class does not declare also gives OTHER, which means the result must not be read as proof that an action is known or unknown, and the enum comment says that. Matching is exact: "MixpadWakeWord" is not mixpadWakeWord and gives OTHER, which fits constants whose values are compared character for character.

mixpadWakeWord deserves its own remark. Its comment already warns that the same string exists in FlutterPageNames, so the string alone does not reveal its origin. The lookup cannot solve that: it gives MIXPAD for the text whichever class supplied it. I add this to the comment there, so that nobody uses the result to tell an action from a page. The header also has to change, because the claim that the class declares only string constants stops being true.

A test should pin every member of the three families to its value: five thing model names, nine MixPad names and three alarm names. It should then check that null, an undeclared string and an ordinary action such as upgradeableDevices all give OTHER. mixpadWakeWord and getSupportThingModel3SwitchBach are the two I would not leave out, since they are the ones a text match is likeliest to lose. I still have to check the constant list once more for any MixPad or thing model name I might have passed over, because a forgotten one would quietly land in OTHER.

@@ -1,8 +1,9 @@
 /*
- * Declares only public static final String constants, and every value is spelled exactly as its
+ * Declares public static final String constants, and every value is spelled exactly as its
  * field name, so the field name shows the string. Entries are grouped loosely by Chinese headings
  * and then interleaved, so related names such as the getThingModel3 and MixPad families are not
- * adjacent. Position in the class has no effect on any value.
+ * adjacent. Position in the class has no effect on any value. To find out which family a name
+ * belongs to, use familyOf at the end of the class.
  */
 package com.zenlavex.homemate.flutter.constant;
 
@@ -108,7 +109,8 @@
 
     /**
      * getSupportThingModel3 and getSupportThingModel3SwitchBach differ only by the suffix. They
-     * are separate strings, so one cannot stand in for the other.
+     * are separate strings, so one cannot stand in for the other. A new ThingModel3 name also has
+     * to be listed in {@link #familyOf(String)}.
      */
     public static final String getSupportThingModel3 = "getSupportThingModel3";
     public static final String roomLightDevice = "roomLightDevice";
@@ -124,6 +126,7 @@
     /**
      * This has the same field name and value as FlutterPageNames.mixpadWakeWord, so the string
      * alone does not tell which class it came from. applicationWakeWord below is a separate value.
+     * {@link #familyOf(String)} reports MIXPAD for this string, whichever class supplied it.
      */
     public static final String mixpadWakeWord = "mixpadWakeWord";
     public static final String getThingModel3SupportServers = "getThingModel3SupportServers";
@@ -150,7 +153,8 @@
     public static final String clearDeviceStatusRecord = "clearDeviceStatusRecord";
     /**
      * The three setFloodCameraVoiceLightAlarm entries (Enable, Type, Volume) share a prefix and
-     * are interleaved with unrelated names. Only the final word separates them.
+     * are interleaved with unrelated names. Only the final word separates them. A further entry
+     * also has to be listed in {@link #familyOf(String)}.
      */
     public static final String setFloodCameraVoiceLightAlarmEnable = "setFloodCameraVoiceLightAlarmEnable";
     public static final String temperatureUnitChanged = "temperatureUnitChanged";
@@ -160,4 +164,51 @@
     public static final String allDevicesForCurrentFamily = "allDevicesForCurrentFamily";
     public static final String searchBluetoothDevice = "searchBluetoothDevice";
     public static final String upgradeableDevices = "upgradeableDevices";
+
+    /**
+     * Families of related actions whose constants are interleaved above.
+     */
+    public enum ActionFamily {
+        THING_MODEL3,
+        MIXPAD,
+        FLOOD_CAMERA_ALARM,
+        /**
+         * None of the families above. This does not tell whether the action is declared here.
+         */
+        OTHER
+    }
+
+    /**
+     * Returns the family the given action name belongs to. Names are compared exactly, including
+     * case. A null name, or one outside every family, gives {@link ActionFamily#OTHER}.
+     */
+    public static ActionFamily familyOf(String action) {
+        if (action == null) {
+            return ActionFamily.OTHER;
+        }
+        switch (action) {
+            case getSupportThingModel3:
+            case getSupportThingModel3SwitchBach:
+            case getThingModel3Product:
+            case getThingModel3SupportTimingServer:
+            case getThingModel3SupportServers:
+                return ActionFamily.THING_MODEL3;
+            case getMixPadIsOld:
+            case currentMixPadGetMusicData:
+            case getMixPadShowDevices:
+            case changeMixPadOneSceneName:
+            case changeMixPadOneDeviceName:
+            case getMixPadLimitCount:
+            case currentMixPadMusicImgData:
+            case mixpadWakeWord:
+            case getMixPadMaxCount:
+                return ActionFamily.MIXPAD;
+            case setFloodCameraVoiceLightAlarmEnable:
+            case setFloodCameraVoiceLightAlarmType:
+            case setFloodCameraVoiceLightAlarmVolume:
+                return ActionFamily.FLOOD_CAMERA_ALARM;
+            default:
+                return ActionFamily.OTHER;
+        }
+    }
 }
